The text-style picker gives no sign of which colour and which typeface are currently chosen. Every swatch and every typeface button looks the same, so the only clue is the preview, which is easy to misread (black text on a dark row, Normal against Bold at small sizes). Worse, when the screen is recreated, for example on rotation, the colour and typeface the user just picked snap back to the last choice saved with Done. The picker should clearly mark the current colour and typeface, and it should keep unconfirmed choices across recreation.

Today the screen keeps its working choice in three instance fields, size, color and face, whose initializers copy the statics textsize, textcolor and fontTypeFace. The colour and typeface buttons are built in two loops from the parallel arrays COLORS/COLOR_NAMES and FACES/FACE_NAMES. Each click listener sets one working field and calls updatePreview. updatePreview only touches txtSize and txtPreview: it writes the size label and copies size, colour and face onto the preview. The buttons themselves are never looked at again once the loop has set them up, and the loops keep no reference to them.

That causes the first gap. Once the row is built there is nothing that tells a button it is the selected one. With six equal-width swatches and four face buttons, the user cannot tell which colour is active except by reading the preview. That works poorly for Black on a dark layout and for Normal against Bold at small sizes.

The second gap comes from the field initializers. When the activity is recreated, a fresh instance is built and size, color and face are read again from the statics. The statics change only in the Done handler, so a colour or typeface picked but not yet confirmed is lost. The EditText and the SeekBar have ids, so they probably restore their own state through the framework. The seek bar's restore probably even fires onProgressChanged and brings size back. But color and face live only in plain fields and nothing saves them.

I treat both as one concern: the screen's own record of the current choice should be visible and should survive recreation. Both rest on the same two pieces, a way to find the index of the current face in FACES and the knowledge of which button sits at which index.

For marking, I keep the buttons in two arrays, colorButtons and faceButtons, sized COLORS.length and FACES.length. The loops store each button at its own index, so they stay parallel to COLORS and FACES the same way the name arrays do. updatePreview is already the single place every control funnels through, so marking belongs there. After styling the preview, it sets every colour button's alpha to 1 if COLORS[i] equals color and to a DIMMED value of 0.35 otherwise, and does the same for the face buttons against the index of face. I could rewrite the labels instead, for example with a tick or brackets, but the six colour buttons share one row with no minimum width and longer labels would wrap or crowd. Alpha leaves the labels and the equal-weight layout alone and still shows clearly which button is active. Changing the background would clash with the swatch colour, which is the whole content of those buttons.

Colours compare by int value. Faces compare by identity, because FACES holds the shared system instances Typeface.DEFAULT, DEFAULT_BOLD, SERIF and MONOSPACE, and face is only ever assigned from FACES or from fontTypeFace. A private helper indexOfFace walks FACES and returns the position, or -1 when the face is not one of them. That can only happen if some other code set fontTypeFace to a different typeface. In that case every face button stays dimmed, which is honest, because none of them matches. The same holds for a textcolor outside COLORS.

Ordering matters for marking. updatePreview must not run before the arrays are filled, or it would call setAlpha on null entries. The existing code already helps here. setProgress is called before the seek bar listener is attached, so no updatePreview runs during that call. The first explicit call is the one at the end of onCreate, after both loops. Any later call comes from a listener, and listeners fire only after onCreate. I only need to extend the comment on that last call so it says it also marks the starting buttons.

For recreation I override onSaveInstanceState and put size as a float, color as an int and the face as its FACES index, since a Typeface cannot go into a Bundle. In onCreate, right after setContentView and before anything reads the fields, I restore them when savedInstanceState is not null. Size and colour fall back to the current field values if a key is missing. The face is taken from FACES only when the stored index lies inside 0..FACES.length-1, so -1 leaves face as the initializer set it. That is correct: a face outside FACES could only have come from the static, and the user cannot have changed it without picking one of FACES.

Restoring before setProgress((int) size - MIN_SIZE) means the seek bar starts at the restored size. If the framework later restores the seek bar's own progress, it is the same value, so the listener either does not fire or sets the same size. I save size explicitly anyway, so the fields do not depend on that framework detail.

The statics stay untouched by all of this. The Done handler still writes them, and only at the moment Done is pressed. Back still returns RESULT_CANCELED and leaves them as they were. The editors read strEditText, textsize, textcolor and fontTypeFace after the result comes back, and they get exactly what they get today. The test that checks strEditText equals "Hello" is unaffected, because the text path is unchanged. I am not pre-filling the EditText from strEditText. That would change what the field contains when it is opened, and the task does not ask for it.

Here is the recreation case. The statics are 40, Color.BLACK and Typeface.DEFAULT. The user taps Red and then Serif, and rotates. Today the new instance reads color = BLACK and face = DEFAULT from the statics, and the preview goes back to black normal text. With the change, the bundle holds color 0xFFFF0000 and face index 2. onCreate restores color to red and face to Typeface.SERIF, the preview shows red serif text, the Red and Serif buttons are opaque, and the others are at 0.35. Pressing back still discards all of it.

On a plain first open with the default statics, color is Color.BLACK, which equals COLORS[0], and face is Typeface.DEFAULT, which is FACES[0]. So Black and Normal are opaque and everything else is dimmed. Today all ten buttons look identical.

Comments need mending. The header says the working fields start from the statics, which is now only true on a fresh start. I extend it to mention the saved instance state and the dimming done in updatePreview. The field comment on the working copies gets the same note about onSaveInstanceState. The new keys, DIMMED and the button arrays get short comments saying what they hold, in the file's existing style.

A test should pin down a few things. After the activity is created with default statics, the Black and Normal buttons have alpha 1 and the rest have DIMMED. Clicking a colour moves the full alpha to that button alone. Recreating the activity after picking Red and Serif keeps the preview's colour and typeface, and the statics stay unchanged until Done. A saved face index of -1 must leave face at fontTypeFace rather than throw.

@@ -2,8 +2,11 @@
  * Builds a text-style picker whose controls all feed one preview. The text reaches the preview
  * through a TextWatcher. The size seek bar, the colour buttons and the typeface buttons each set a
  * working field and then call updatePreview, which copies size, colour and face onto the preview.
- * The colour and typeface buttons are built from the parallel arrays below. The working fields
- * start from the statics, so reopening the screen starts at the last choice saved with Done.
+ * The colour and typeface buttons are built from the parallel arrays below, and updatePreview
+ * also dims every button except the current colour and the current typeface. The working fields
+ * start from the statics, so reopening the screen starts at the last choice saved with Done; when
+ * the activity is recreated (for example on rotation) they come back from the saved instance
+ * state instead, so a choice not yet confirmed with Done survives.
  */
 package com.syvatro.postermaker.storymaker.storycreator;
 
@@ -46,11 +49,25 @@
     private static final Typeface[] FACES = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SERIF, Typeface.MONOSPACE};
     private static final String[] FACE_NAMES = {"Normal", "Bold", "Serif", "Mono"};
 
+    // Keys for the working fields in the saved instance state. The typeface is kept as its index
+    // in FACES, since a Typeface cannot go into a Bundle; -1 means the face is not one of FACES.
+    private static final String KEY_SIZE = "text_style_size";
+    private static final String KEY_COLOR = "text_style_color";
+    private static final String KEY_FACE = "text_style_face";
+    // Alpha of the buttons that are not the current choice; the current one is fully opaque.
+    private static final float DIMMED = 0.35f;
+
     private EditText edtText;
     private TextView txtPreview, txtSize;
     /**
-     * Working copies of the statics. Only the Done handler writes them back, so backing out drops
-     * every change made on this screen.
+     * The buttons built for COLORS and FACES, stored at the same indexes, so updatePreview can
+     * mark the current choice.
+     */
+    private Button[] colorButtons = new Button[COLORS.length];
+    private Button[] faceButtons = new Button[FACES.length];
+    /**
+     * Working copies of the statics, carried over a recreation by onSaveInstanceState. Only the
+     * Done handler writes them back, so backing out drops every change made on this screen.
      */
     private float size = textsize;
     private int color = textcolor;
@@ -60,6 +77,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_style);
+
+        // After a recreation, pick up the unconfirmed choice instead of the statics. This runs
+        // before the seek bar and the buttons read the working fields.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getFloat(KEY_SIZE, size);
+            color = savedInstanceState.getInt(KEY_COLOR, color);
+            int faceIndex = savedInstanceState.getInt(KEY_FACE, -1);
+            if (faceIndex >= 0 && faceIndex < FACES.length) {
+                face = FACES[faceIndex];
+            }
+        }
 
         edtText = (EditText) findViewById(R.id.edtText);
         txtPreview = (TextView) findViewById(R.id.txtPreview);
@@ -102,6 +130,7 @@
             // the last one in the loop.
             final int c = COLORS[i];
             Button b = addChoice(layColors, COLOR_NAMES[i]);
+            colorButtons[i] = b;
             b.setBackgroundColor(c);
             // dark words on the light swatches, light words on the dark ones
             b.setTextColor(Color.luminance(c) > 0.5f ? Color.BLACK : Color.WHITE);
@@ -115,6 +144,7 @@
         for (int i = 0; i < FACES.length; i++) {
             final Typeface f = FACES[i];
             Button b = addChoice(layFonts, FACE_NAMES[i]);
+            faceButtons[i] = b;
             b.setTypeface(f);
             b.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -137,7 +167,8 @@
             }
         });
         // The seek bar listener was attached after setProgress, so the preview has not been styled
-        // yet; this call shows the starting size, colour and face.
+        // yet; this call shows the starting size, colour and face and marks their buttons. It
+        // must come after both loops, since updatePreview reads colorButtons and faceButtons.
         updatePreview();
     }
 
@@ -161,5 +192,35 @@
         txtPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         txtPreview.setTextColor(color);
         txtPreview.setTypeface(face);
+        // Only the button of the current colour and of the current typeface stays fully opaque.
+        // Colours compare by value and faces by identity, since FACES holds the shared system
+        // typefaces; a static set to anything else leaves every button of that row dimmed.
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setAlpha(COLORS[i] == color ? 1f : DIMMED);
+        }
+        int faceIndex = indexOfFace(face);
+        for (int i = 0; i < faceButtons.length; i++) {
+            faceButtons[i].setAlpha(i == faceIndex ? 1f : DIMMED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working choice when the activity is recreated, e.g. on rotation; the statics
+        // are still written only by Done.
+        outState.putFloat(KEY_SIZE, size);
+        outState.putInt(KEY_COLOR, color);
+        outState.putInt(KEY_FACE, indexOfFace(face));
+    }
+
+    // Position of f in FACES, or -1 when it is not one of them.
+    private int indexOfFace(Typeface f) {
+        for (int i = 0; i < FACES.length; i++) {
+            if (FACES[i] == f) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
